The helper that turns an exception's stack trace into text builds the string and then throws it away, so callers get nothing back. It should return the rendered trace, and let callers keep only the first N lines so long traces stay short in logs.

Today stackTraceToString takes an Exception, prints its trace into a PrintWriter over a StringWriter, flushes, and calls stringWriter.toString() without using the result. The method is void, so the only effect is the work of formatting. The startup code calls it with the exception it caught, and whatever it expected to log is lost. The parameter is also narrower than it needs to be: it accepts only Exception and then casts to Throwable anyway, so an Error such as an OutOfMemoryError cannot be rendered.

I will have the method return the string and take a Throwable, which makes the cast unnecessary. Both changes are source-compatible for the Kotlin caller, which passes an exception and can ignore or use the result. For the optional cut I add a second method that takes maxLines. The one-argument form delegates with 0, which I treat as no limit, so its output is exactly the full printStackTrace text. I thought about trimming inside a separate helper or building a regex on the line separator. Walking indexOf('\n') is simpler. It also works whether println writes "\n" or "\r\n", because the cut lands just after the '\n' and keeps the separator whole.

For edge cases, a maxLines of zero or below returns the whole trace. If the trace has no more than maxLines lines, the loop runs out of newlines, or reaches the final one, and returns the whole string. A null argument still fails with a NullPointerException at printStackTrace, as it does now through the cast. The header comment says the method only renders into a writer, so it also needs to say that the text is returned and may be cut. A test should check three things: the full text is returned for a limit of 0, a limit equal to the line count returns the full text, and a limit of 2 keeps exactly the first two lines with their trailing newline.

Take the trace "java.lang.IllegalStateException: boom\n\tat a.b(C.java:1)\n\tat d.e(F.java:2)\n". Today any call yields nothing usable. With the new lines, stackTraceToString(t) returns all three lines. stackTraceToString(t, 2) returns "java.lang.IllegalStateException: boom\n\tat a.b(C.java:1)\n".

@@ -1,7 +1,8 @@
 /*
  * Throwable helpers plus a thin bridge from a saved-state handle to NavigationResults.
  * addSuppressedSafely links one throwable to another and rethrows any failure unwrapped through
- * sneakyThrow. stackTraceToString renders a trace into an in-memory writer.
+ * sneakyThrow. stackTraceToString renders a trace into an in-memory writer and returns it,
+ * optionally cut down to its first lines.
  */
 package app.camera.compose;
 
@@ -49,13 +50,31 @@
         NavigationResults.launchInScope(viewModelStore, event, coroutineScope, (kotlin.jvm.functions.Function2) binaryFunction);
     }
 
-    public static void stackTraceToString(Exception exc) {
+    public static String stackTraceToString(Throwable exc) {
+        return stackTraceToString(exc, 0);
+    }
+
+    /**
+     * Renders the trace of exc, keeping at most maxLines lines when maxLines is positive.
+     */
+    public static String stackTraceToString(Throwable exc, int maxLines) {
         StringWriter stringWriter = new StringWriter();
         PrintWriter printWriter = new PrintWriter(stringWriter);
-        ((Throwable) exc).printStackTrace(printWriter);
+        exc.printStackTrace(printWriter);
         // flush pushes any buffered PrintWriter text into stringWriter before toString reads it.
         printWriter.flush();
-        stringWriter.toString();
+        String trace = stringWriter.toString();
+        if (maxLines <= 0) {
+            return trace;
+        }
+        int end = -1;
+        for (int i = 0; i < maxLines; i++) {
+            end = trace.indexOf('\n', end + 1);
+            if (end < 0) {
+                return trace;
+            }
+        }
+        return trace.substring(0, end + 1);
     }
 
     /**
